The header item opens three layout nodes (the outer column, the row and the details column), and each one is written out by hand with the same dozen lines of composer bookkeeping: create or reuse, then set policy, locals, hash and modifier. The copies already differ slightly in their local names and setup, and any fix to the bookkeeping has to be made three times. I want each node opened in one consistent way, so the header stays easy to read and edit. What the item draws, and the order of its composer calls, should not change.

Today the body of g opens three layout nodes, and for each it repeats the same sequence. It computes a measure policy, reads composer.P as the hash, takes the locals from composer.m(), and materializes the modifier with Z.a_2.d. It then calls composer.U(). If composer.O_3 is set it calls composer.l(factory), otherwise d0. After that it applies the policy, the locals and the modifier through N.d_2.S with the x0.i_2 setters. The hash is written through g0.J_2.H only when the composer is inserting or the stored value read by composer.G() differs from the hash. The outer column does this with columnPolicy, columnHash and the rest. The row does it with rowPolicy and rowHash. The details column does it with detailsPolicy and detailsHash.

So roughly fifty lines of the method are this one idea written three times. The interesting part of the header, meaning the poster sizing, the details line, the plot and the button, is buried between copies of bookkeeping. The copies also differ in small ways. Only the column block calls x0.j_2.i.getClass() and reads the factory and setter fields into locals, and the other two blocks depend on those locals. Anyone who reorders the blocks or adds a fourth node has to know that hidden dependency. That is the awkwardness I want to remove.

I will add one private static method, openNode, that takes the composer, the policy and the modifier to materialize. It does everything from reading the hash to applying the modifier. Each of the three sites becomes a single call. The method reads the factory and the four setters straight from x0.i_2 and performs the getClass check itself. No site then relies on locals set up by another.

I thought about a helper that also closes the node, taking the children as a Runnable and calling composer.p(true) after them. That would tie each open to its close. But the children of the row and of the details column make up nearly the whole method. Wrapping them in lambdas would reindent all of it and turn locals such as plot and rating, which are assigned more than once, into lambda-scoped variables. That is a much larger and riskier change than the duplication justifies. The closing p(true) calls therefore stay where they are, and the helper's documentation says every openNode must be matched by one p(true).

The main hazard is call order. The composer tracks its slots by position, so the helper must make the same calls in the same order as the hand-written blocks. At each site the policy was computed first, with w.s_2.a or w.L_2.a, and those calls take the composer. Passing the policy as an argument keeps that order: Java evaluates the argument before entering openNode, which then reads P, calls m() and materializes the modifier, exactly as the blocks did. Inside the helper, U, l or d0, the three S calls and the conditional H call keep their original sequence.

The details column needs one extra piece of care. There, g0.J_2.R() produces the modifier and is called before w.s_2.a. If I wrote openNode(composer, w.s_2.a(...), g0.J_2.R()), Java's left-to-right argument evaluation would call the policy first and R second, reversing them. R takes no composer, so the reversal is probably harmless, but I do not want to depend on that. I keep the line that stores g0.J_2.R() in detailsModifier ahead of the call, so R still runs first.

Typing needs a decision. The column policy is a w.u and the row policy is a w.M_2. The helper takes the policy as Object, because N.d_2.S already receives these different policy types at the same argument position. It is probably generic over its value and erased to Object. The modifier parameter is Z.o_2. The outer column and the row pass modifier, which is Z.l_2.a, while the details column passes a Z.o_2. Z.a_2.d already accepts both today, so Z.l_2 is presumably a Z.o_2. Both still have to be checked when the file compiles.

Moving x0.j_2.i.getClass() into the helper means it runs three times per pass instead of once. It only checks that a static instance is non-null and touches no composer state, so the repetition changes nothing observable. In return, each call stands on its own.

Here is the first insertion pass under the current lines, with O_3 true. The outer column runs U, then l(factory), then the S calls for the policy and the locals. The hash condition is true because O_3 short-circuits it, so H is called with columnHash, and the modifier's S call follows. The row and the details column follow the same sequence with their own hashes. Under openNode, the first pass makes exactly the same calls in the same order for each of the three nodes, with P read inside the helper right after the policy.

On a recomposition where nothing moved, O_3 is false and G() returns the stored hash, which equals P. Today each block calls U, then d0, then the S calls, and skips H. Under the helper the same thing happens: d0 instead of l, and no hash write, so an unchanged node is still not rewritten. The skip path at the top, where (changed & 0x11) == 16 and composer.x() lead to composer.L(), is untouched because it opens no nodes.

Several comments have to follow the code. The class comment says each node is emitted by hand, with U opening it, and that becomes false. It will instead say that openNode opens each node and gives it its policy, locals, hash and modifier, and that p(true) closes it. The explanations of insert versus reuse and of the conditional hash setter now sit in the column block. They move into the helper's documentation, since that is where the behaviour lives. The comment before the three p(true) calls speaks of "the three nodes opened above". I will reword it to refer to the three openNode calls, so the balance rule still points at the right lines.

Nothing public changes. The constructor, the fields, the g method and its return value v3.n_2.a stay as they are. The remembered callbacks built with ScreenActions and ChannelAction, the details string with its star prefix and bullet separator, the 6, 10 and 14 spacers and the poster sizes of 180 or 110 are all outside the rewritten blocks. The locals setPolicy, setLocals, setHash, setModifier and factory existed only for the node blocks, so they disappear along with them.

A test should record the sequence of composer calls for a full insertion pass and for a pass over existing nodes. It should assert that each node produces P, m, the modifier materialization, U, then l or d0, then the policy and locals setters, the conditional hash write and the modifier setter, in that order. It should also assert that the details modifier is obtained before its policy, and that the hash write is skipped when G() returns the current hash. A last check should confirm that the number of openNode calls equals the number of composer.p(true) calls, so the node stack stays balanced.

@@ -2,8 +2,8 @@
  * Draws a channel header as a lazy-list item. The item is an icon button, then a row holding the
  * channel poster and a details column. The details column shows the name, a genre and rating line,
  * an optional plot, and a text button whose label and icon depend on adultLocked. Each layout node
- * is emitted by hand: U opens it, it is created on insert or reused otherwise, it is given its
- * policy, locals, hash and modifier, and p(true) closes it. Click callbacks are kept in composer
+ * is opened by openNode, which creates it on insert or reuses it otherwise and gives it its policy,
+ * locals, hash and modifier, and p(true) closes it. Click callbacks are kept in composer
  * slots and rebuilt only when their inputs change. Genre and plot come from the selection state,
  * and the rating falls back to the channel's own.
  */
@@ -56,32 +56,7 @@
             w.N_2 top = w.h_2.c;
             Z.e_2 start = Z.b_2.u;
             // Outer column node
-            w.u columnPolicy = w.s_2.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            N.n0_2 columnLocals = composer.m();
-            Z.o_2 columnModifier = Z.a_2.d(composer, modifier);
-            x0.j_2.i.getClass();
-            x0.n_2 factory = x0.i_2.b;
-            // While the composer is inserting (O_3), a new node is made from factory; otherwise d0
-            // reuses the node already in that slot.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setPolicy = x0.i_2.e;
-            N.d_2.S(setPolicy, composer, columnPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.d_2.S(setLocals, composer, columnLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            // The hash setter runs only on insert or when the stored value differs from
-            // columnHash, so an unchanged node is not rewritten.
-            if (composer.O_3 || !I3.k_2.a(composer.G(), columnHash)) {
-                g0.J_2.H(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.d_2.S(setModifier, composer, columnModifier);
+            openNode(composer, w.s_2.a(top, start, composer, 0), modifier);
             m0.f_2 headerIcon = K3.a_2.E();
             String iconLabel = K3.a_2.c0(2131492881, composer);
             // Q opens a replaceable group around the remembered icon callback and p(false) closes
@@ -102,22 +77,7 @@
             ComposeHelpers.IconButton(headerIcon, iconLabel, onIconClick, 0L, composer, 0, 8);
             w.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
             // Row with poster and details
-            w.M_2 rowPolicy = w.L_2.a(w.h_2.a, Z.b_2.s, composer, 0);
-            int rowHash = composer.P;
-            N.n0_2 rowLocals = composer.m();
-            Z.o_2 rowModifier = Z.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.S(setPolicy, composer, rowPolicy);
-            N.d_2.S(setLocals, composer, rowLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.G(), rowHash)) {
-                g0.J_2.H(rowHash, composer, rowHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, rowModifier);
+            openNode(composer, w.L_2.a(w.h_2.a, Z.b_2.s, composer, 0), modifier);
             Channel channel = item;
             // The poster keeps aspect ratio 0.6666667 against the 180 or 110 size, and the shape
             // from B.e_2.b(12) is applied through i4.d_2.h.
@@ -127,22 +87,8 @@
             w.b_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, 20));
             // Details column
             Z.o_2 detailsModifier = g0.J_2.R();
-            w.u detailsPolicy = w.s_2.a(top, start, composer, 0);
-            int detailsHash = composer.P;
-            N.n0_2 detailsLocals = composer.m();
-            Z.o_2 detailsMaterialized = Z.a_2.d(composer, detailsModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.S(setPolicy, composer, detailsPolicy);
-            N.d_2.S(setLocals, composer, detailsLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.G(), detailsHash)) {
-                g0.J_2.H(detailsHash, composer, detailsHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, detailsMaterialized);
+            // The modifier is obtained before the policy, so it stays in its own line above.
+            openNode(composer, w.s_2.a(top, start, composer, 0), detailsModifier);
             N.Y0_2 localTypography = K.p0_2.a;
             G0.K_2 titleStyle = ((K.o0_2) composer.k(localTypography)).f;
             L0.k_2 titleWeight = L0.k_2.o;
@@ -202,7 +148,7 @@
             // adultLocked also switches the button icon between p0.c_2.K() and i4.l_2.B().
             ComposeHelpers.TextButton(buttonLabel, onButtonClick, null, adultLocked ? p0.c_2.K() : i4.l_2.B(), false, shape, composer, 196608, 20);
             // The three p(true) calls close the details column, the row and the outer column, in
-            // that order, matching the three nodes opened above; dropping one would leave the
+            // that order, matching the three openNode calls above; dropping one would leave the
             // composer's node stack unbalanced.
             composer.p(true);
             composer.p(true);
@@ -210,4 +156,33 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Opens one layout node and gives it its policy, locals, hash and modifier. The caller computes
+     * the policy before this is entered, and the hash and locals are read here before the modifier
+     * is materialized, so the composer sees its calls in a fixed order. While the composer is
+     * inserting (O_3), a new node is made from the factory; otherwise d0 reuses the node already in
+     * that slot. The hash setter runs only on insert or when the stored value differs from the
+     * hash, so an unchanged node is not rewritten. Every call must be matched by one
+     * composer.p(true) once the node's children have been emitted.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int hash = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.i.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.S(x0.i_2.e, composer, policy);
+        N.d_2.S(x0.i_2.d, composer, locals);
+        if (composer.O_3 || !I3.k_2.a(composer.G(), hash)) {
+            g0.J_2.H(hash, composer, hash, x0.i_2.f);
+        }
+        N.d_2.S(x0.i_2.c, composer, materialized);
+    }
 }
